A contact address can only be read one field at a time. Anyone who wants to print it on a label or packing slip has to work out the line order, join city, state and postal code, and cope with fields that were never set, which easily ends in the word "null" or stray commas.

Let the address supply its own mailing lines, and the city line by itself. Missing or blank parts should vanish cleanly, and the country should be omissible for domestic mail. An address with no street or locality should yield no lines. Stored values and the XML form must stay unchanged.

The class describes itself as a bean of text fields, each read and overwritten through its own accessor with no parsing or validation. That suits transport, but it leaves the most ordinary use of an address, writing it on something that gets posted, entirely to whoever holds the object. The comment above address1 says so: every field starts null, and readers must handle null for any part that was never set. I want to keep that contract and add one place where the parts are put together properly.

The need is concrete because the parts depend on each other when printed. A comma between city and state makes sense only if both exist, and the space before the postal code only if something precedes it. Joining the raw strings with plus signs gives "Springfield, null 01234" when the state was never set. A null check per field does not fully fix that either, since the separators have to disappear along with the values.

The class is the right home because it owns all the parts involved. The client-side ContactAddress wrappers hand values through one by one, for example by returning dcontactAddress.getCity() or dcontactAddress.getState(). Putting the layout in one of those would leave the other without it, and a separate formatter would need nothing beyond what this object already holds. The wrappers can expose the composed lines later if that turns out to be useful.

The main constraint is the XML binding. The class carries XmlRootElement and XmlType, and JAXB derives properties from getter and setter pairs or from fields. I therefore add no instance field and avoid names that start with get or set. The new public methods are toLocalityLine and toMailingLines, which JAXB does not take for properties. The bound form stays as it is, and I record the reason for the naming in the class comment so that nobody later renames them to look like getters.

I make the locality line a public method of its own, because city, state and postal code are useful on one line outside a full label, for instance in a short listing. It builds the text left to right, and each part brings the separator that stands in front of it. The separator is written only when the line already has content. That one rule covers every combination of present and absent parts without a branch for each of them.

Take city "Springfield", state "MA" and postalCode "01234". Today there is no composed form, only three separate strings. The new method gives "Springfield, MA 01234", leading zero included, because the postal code is text throughout. With state null it gives "Springfield 01234", and with city null it gives "MA 01234". When all three are missing it returns null, which matches how this class already represents something that is not there.

The full label follows the order name, company, address1, address2, locality line, country. I return a list of lines rather than one string with line breaks, because the caller knows whether it is writing plain text, markup or a label format, and each of those separates lines differently. The list is freshly created on every call, so a caller may add an attention line or remove something without touching the address.

Country handling needs an option. On domestic mail the country line is usually left off, while on foreign mail it matters. I add an overload that takes the home country and drops the country line when the two match, ignoring case and surrounding blanks. The version without an argument passes null and always prints the country if there is one, so the cautious behaviour is what a caller gets without thinking about it.

The comparison is deliberately textual. The fields are kept as given, so one record may hold "US" and another "United States", and this class has no table that relates them. If they differ, the country is printed. That is the harmless direction to be wrong in: a redundant country line does not stop delivery, whereas a wrongly dropped one could. I say this in the method comment so that callers pass the same form their records use.

As a full example, take name "Receiving Desk", address1 "12 Mill Road", city "Springfield", state "MA", postalCode "01234" and country "US", with company and address2 never set. The result is four lines: "Receiving Desk", "12 Mill Road", "Springfield, MA 01234" and "US". With home country " us " the last line goes and three remain. No empty line appears where company or address2 would have been.

A contact often exists only for its name and email. Such an address would otherwise yield a label with a single line on it, which looks valid and goes nowhere. So when address1, address2 and the locality line are all missing, the list is empty, even if name, company or country is set. Callers get a simple test for whether there is anything to print. One street line or one locality part is enough to produce a label, because I do not want to judge completeness here.

Blank strings count as missing, since a form that submits an untouched field may well deliver an empty string or a few spaces instead of null. Values that are printed are trimmed in the output only; the fields keep exactly what was set, and the accessors keep returning it. A value with a line break inside it stays one list element with the break in it. Splitting that up would mean parsing, and I leave it alone. Position, phone and the like stay out of the label.

Some comments need to follow. The opening description speaks only of accessors, so it should mention the composing as well and say that it merely reads the fields. The remark about null stays true for anyone using the getters, but it deserves the addition that the composed lines deal with unset parts themselves. For the code, I keep to a plain ArrayList and StringBuilder with explicit loops avoided altogether, so that nothing asks for a newer language level than the module probably uses.

A test should pin the locality line for all parts, for each single part missing, and for none at all, where null is expected. For the label it should check the order with every field set, the gap-free result when company and address2 are null or blank, and the empty list for an address holding only a name and a country. The home country needs a match in different case, a mismatch and a null. One marshalling check, comparing the element names of a filled address with the known properties, would guard the binding.

@@ -1,14 +1,21 @@
 /*
  * Carries one contact address as a JAXB-bound bean of text fields, each read and overwritten
- * through its own accessor with no parsing or validation.
+ * through its own accessor with no parsing or validation. The fields can also be composed into
+ * the lines of a mailing label, which only reads them.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A contact address of an account.
+ *
+ * <p>toLocalityLine and toMailingLines compose text from the fields. They are deliberately not
+ * named as getters, so that JAXB does not take them for properties and the XML form stays as is.
  */
 @XmlRootElement
 @XmlType(name = "DContactAddress", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -16,7 +23,8 @@
 
     /**
      * Every field is a String that starts null, so readers must handle null for any part of the
-     * address that was never set.
+     * address that was never set. Only the composed locality and mailing lines skip such parts
+     * by themselves.
      */
     private String address1;
     /**
@@ -166,6 +174,30 @@
         this.state = state;
     }
 
+    /**
+     * Composes city, state and postalCode into a single line, as in "Springfield, MA 01234".
+     * A part that is null or blank is left out, and no separator is written for it.
+     *
+     * @return the line, or null when all three parts are missing
+     */
+    public String toLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendLocalityPart(line, ", ", city);
+        appendLocalityPart(line, ", ", state);
+        appendLocalityPart(line, " ", postalCode);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendLocalityPart(StringBuilder line, String separator, String part) {
+        if (isMissingPart(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -181,4 +213,60 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Composes the lines of a mailing label, with the country as last line if there is one.
+     *
+     * @return the lines as described for {@link #toMailingLines(String)}
+     */
+    public List<String> toMailingLines() {
+        return toMailingLines(null);
+    }
+
+    /**
+     * Composes the lines of a mailing label in the order name, company, address1, address2,
+     * locality line and country. Null or blank parts give no line, the others are trimmed.
+     *
+     * <p>The country is left out when it equals homeCountry, ignoring case and surrounding
+     * blanks. The two are compared as text only, so "US" and "United States" count as different
+     * and the country is printed.
+     *
+     * @param homeCountry the country the mail is sent from, or null to always print the country
+     * @return a new list of the lines, empty when street and locality are both missing, since a
+     *         name, company or country alone is nowhere to deliver to
+     */
+    public List<String> toMailingLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        String localityLine = toLocalityLine();
+        if (isMissingPart(address1) && isMissingPart(address2) && localityLine == null) {
+            return lines;
+        }
+        addMailingLine(lines, name);
+        addMailingLine(lines, company);
+        addMailingLine(lines, address1);
+        addMailingLine(lines, address2);
+        addMailingLine(lines, localityLine);
+        if (!isSameCountry(homeCountry)) {
+            addMailingLine(lines, country);
+        }
+        return lines;
+    }
+
+    private boolean isSameCountry(String homeCountry) {
+        return country != null && homeCountry != null
+            && country.trim().equalsIgnoreCase(homeCountry.trim());
+    }
+
+    private static void addMailingLine(List<String> lines, String part) {
+        if (!isMissingPart(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    /**
+     * A part counts as missing when it was never set or holds nothing but blanks.
+     */
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
